Screens that list flight proposals have no ready-made way to put them cheapest first. The only ordering this model offers is by total duration. It needs an existing proposal before it can be created, is closed to other packages, and leaves proposals of equal duration undecided.

Let any part of the app sort proposals either cheapest first or fastest first. When the main value is equal, the other of the two should decide, and after that the display position, so that the list order is predictable. The existing duration ordering must keep behaving as it does today.

The model carries everything a list needs for ranking: a `long` total, the minutes of travel and a display index. It turns only one of them into an order. `ProposalTotalDurationComparator` subtracts one duration from the other and returns the result, so price plays no part in it.

That comparator is also awkward to reach. It is declared as a plain `class` inside the model, with no `public` and no `static`, so code in another package cannot name it, and code in the same package needs a `Proposal` instance to create it. `InternationalFlightListActivity` lives in the activity package and has its own `compare(Proposal lhs, Proposal rhs)`, which is probably a consequence of this. I leave that activity alone, but an order offered by the model gives it something to move to later.

The third gap is ties. Two proposals of 240 minutes each give 240 - 240, which is 0, and a stable sort then keeps them in whatever order they arrived. Equal fares are likely to be common among flight offers, so a price order that stopped at the total would leave sizeable groups in arrival order. I want the second value a traveller cares about to settle those groups, and the display index to settle what remains.

The obvious step would be to make the existing class public and static and add a sibling for price. Making it static is not fully compatible, though: anything in the package that creates it through an instance with the qualified `new` form would stop compiling. Adding tie-breaks to it would also change results for anyone who relies on 0 for equal durations. So I keep its code exactly as it is and only extend its comment to point at the public alternative.

For the new orders I choose one enum, `ProposalSortOrder`, whose constants `CHEAPEST` and `FASTEST` are themselves comparators. A nested enum is implicitly static, so no proposal is needed to get at it, and a constant can go straight to `Collections.sort`. A sort picker can also hold the chosen constant as its state, which two separate comparator classes would not give as neatly. I use the `Proposal` prefix to match the existing comparator's name, and because subclasses inherit nested types, where a bare `SortOrder` would be more likely to clash.

The arithmetic needs care. Subtraction is fine for realistic minutes, but the total is a `long` and `compare` returns an `int`. With totals of 4,000,000,000 and 1,000,000,000 the difference is 3,000,000,000, which cast to `int` becomes -1,294,967,296, and the dearer proposal would sort first. I therefore add a small private helper, `compareAscending`, that takes two `long` values and returns -1, 0 or 1 by comparison alone. The `int` keys widen to `long` without loss, so the same helper serves all three. `Long.compare` would do the same job, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first.

Take a proposal A with total 5,000,000 and 300 minutes, and a proposal B with the same total and 240 minutes. Today's comparator returns 60 for A against B, so B goes first, and it never looks at the price. `CHEAPEST` finds the totals equal, compares 300 with 240 and returns 1, so B again goes first. If A's total drops to 4,000,000, today's comparator still returns 60, while `CHEAPEST` returns -1 and A leads. `FASTEST` still returns 1 there, because duration is its first key.

If total, duration and display index all match, both constants return 0, which is honest: nothing in the three keys separates the two proposals. `CHEAPEST` reads `total` as it stands and does not add `totalTax`. The total probably includes the tax already, but that still has to be checked against the service, and the comment on the field says plainly what is compared. Null elements fail with a null pointer exception, just as they do in the present comparator. `ProposalViewObject` copies the total, the display index and the duration, so view objects sort the same way as the proposals they are built from.

The new code only reads existing getters, and an enum type adds no instance field, so the JSON mapping and the parcel layout have no reason to change. Several comments do need attention: the one at the top speaks of a single nested comparator, and the ones on the sorted fields should say which order uses them.

Tests should pin each key of both constants separately: a difference in the first key, a tie settled by the second, a tie settled by the display index, and a full tie giving 0. One case should use totals more than `Integer.MAX_VALUE` apart, since that is where a careless rewrite to subtraction would break. Another should confirm that `ProposalTotalDurationComparator` still returns -30 for 90 against 120 minutes, and 0 for equal durations even when the totals differ.

@@ -3,8 +3,9 @@
  * prices, total and tax, outbound and return flight groups, status flags, seat count, display
  * position and total duration. The same object can travel between Android components as a
  * Parcelable, where writeToParcel flattens the fields in one fixed order and the Parcel
- * constructor, reached through CREATOR, reads them back in that order. A nested comparator orders
- * proposals by total duration, and ProposalViewObject extends the class by copying these fields.
+ * constructor, reached through CREATOR, reads them back in that order. ProposalSortOrder offers the
+ * cheapest-first and fastest-first orders to any caller, a nested comparator orders proposals by
+ * total duration alone, and ProposalViewObject extends the class by copying these fields.
  */
 package co.belrario.play.internationalflight.model;
 
@@ -37,7 +38,8 @@
     /**
      * The total is a long while totalTax is an int; writeToParcel and the Parcel constructor use
      * writeLong/readLong and writeInt/readInt to match, so changing either type means changing
-     * both methods.
+     * both methods. ProposalSortOrder.CHEAPEST compares total as it stands and does not look at
+     * totalTax.
      */
     @Expose
     @SerializedName("total")
@@ -70,12 +72,15 @@
     @SerializedName("seat")
     protected int seat;
 
+    /**
+     * Position in the list; both ProposalSortOrder constants use it as their last tie-break.
+     */
     @Expose
     @SerializedName("displayIndex")
     protected int displayIndex;
     /**
      * Minutes of travel for the whole proposal; it is the only key ProposalTotalDurationComparator
-     * compares.
+     * compares. ProposalSortOrder.FASTEST compares it first, CHEAPEST only when totals are equal.
      */
     @Expose
     @SerializedName("totalDurationMinutes")
@@ -248,7 +253,8 @@
 
     /**
      * Orders proposals by ascending totalDurationMinutes; as a non-static inner class it can only
-     * be created through an existing Proposal instance.
+     * be created through an existing Proposal instance. Equal durations stay undecided here;
+     * ProposalSortOrder.FASTEST is the public order that also settles ties.
      */
     class ProposalTotalDurationComparator implements Comparator<Proposal> {
         @Override
@@ -257,6 +263,56 @@
             // equal durations return 0.
             return lhs.getTotalDurationMinutes() - rhs.getTotalDurationMinutes();
         }
+    }
+
+    /**
+     * The orders a list of proposals can be sorted in. Each constant is itself the comparator, so
+     * it can be passed to Collections.sort from any package without a Proposal at hand.
+     */
+    public enum ProposalSortOrder implements Comparator<Proposal> {
+        /**
+         * Lowest total first, then shortest duration, then lowest display index.
+         */
+        CHEAPEST {
+            @Override
+            public int compare(Proposal lhs, Proposal rhs) {
+                int order = compareAscending(lhs.getTotal(), rhs.getTotal());
+                if (order == 0) {
+                    order = compareAscending(lhs.getTotalDurationMinutes(), rhs.getTotalDurationMinutes());
+                }
+                if (order == 0) {
+                    order = compareAscending(lhs.getDisplayIndex(), rhs.getDisplayIndex());
+                }
+                return order;
+            }
+        },
+        /**
+         * Shortest duration first, then lowest total, then lowest display index.
+         */
+        FASTEST {
+            @Override
+            public int compare(Proposal lhs, Proposal rhs) {
+                int order = compareAscending(lhs.getTotalDurationMinutes(), rhs.getTotalDurationMinutes());
+                if (order == 0) {
+                    order = compareAscending(lhs.getTotal(), rhs.getTotal());
+                }
+                if (order == 0) {
+                    order = compareAscending(lhs.getDisplayIndex(), rhs.getDisplayIndex());
+                }
+                return order;
+            }
+        }
+    }
+
+    /**
+     * Compares instead of subtracting, because the difference of two long totals may not fit the
+     * int that a comparator returns.
+     */
+    private static int compareAscending(long lhs, long rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        return lhs < rhs ? -1 : 1;
     }
 
     @Override
